The settings screen tests repeat themselves and fail unhelpfully. The checkbox test writes out its tap-then-check sequence twice, with the inverse-default trick for reading disableLink spelled differently each time. After the second tap it never checks that the box unchecked. The tests that expect a tap to start an activity crash with a bare NullPointerException when nothing starts. A mistyped key ends in an index error. The tests should share these steps and say what went wrong, and none of today's checks should be lost.

The helper `click` finds a preference's row by walking the top-level preferences of the screen with an unbounded while loop. It compares each key until one matches, performs a list item click at that row, and returns whatever the shadow activity reports as the next started activity. That result is null when the tap started nothing. Every test goes through this helper, and each one handles its result alone.

The checkbox test taps the box twice. After the first tap it asserts that the box is checked and reads disableLink with a default of true, expecting false. After the second tap it reads disableLink with a default of false, expecting true. It never asserts that the box went back to unchecked. The inverse-default trick is written two ways, with the comment explaining it only once. The same sequence of tap, check the box and check the stored inverse is really one step with a different expected state. Folding it into a helper that takes the expected checked state removes the duplication. It also closes the gap after the second tap, because the helper checks the box's state every time.

In that helper the stored value must be the inverse of the checkbox, so with `checked` as the expected box state the expected disableLink is `!checked`. The default passed to getBoolean must be the opposite of that, which is simply `checked`. For the first tap, `checked` is true. The helper expects the box checked and reads disableLink with default true, expecting false, exactly as the present lines do. For the second tap, `checked` is false. It expects the box unchecked, which is new, and reads with default false, expecting true, as before. The trick and its comment then live in one place.

The helper also asserts that the checkbox tap started no activity. `click` already documents null as meaning nothing started, and a checkbox that only stores a preference should probably not launch anything. This is a sharpened check, not a loosened one. If the activity's listener for that key does start something, the test now says so instead of passing silently.

The other three tests all expect a started activity and dereference the result at once: `chooser.getAction()`, `getDataString()`, and passing the intent into `buildActivity`. If a tap starts nothing, each fails with a NullPointerException that names no key. A second small helper that calls `click` and asserts the result is not null, with a message naming the key, gives all three the same clear failure. I keep `click` itself returning null for the checkbox case instead of making it assert, because the checkbox path needs to tell "nothing started" apart from a failure.

The contact test then pulls the send intent out of the chooser with getParcelableExtra and reads its subject. A chooser without EXTRA_INTENT would again give a bare NullPointerException. So I add an assertNotNull with a message there too. It adds a check and takes none away.

For the row search I replace the unbounded while loop with a for loop bounded by getPreferenceCount. It performs the click and returns as soon as the key matches, and after the loop it calls `fail` with a message naming the key. Today a key such as "prefmissing" walks until `getPreference(row)` is asked for an index past the end. That probably surfaces as an IndexOutOfBoundsException from the underlying list, which says nothing about which key was missing. Under the new loop the same key fails with "No preference with key prefmissing on the settings screen". For every key that is present, the loop stops at the same row as before and performs the same `performItemClick(null, row, row)`, so the tests behave the same. The comment that described the run past the end and the throw becomes false, so I rewrite it. The comment about the list click being the real tap path stays, moved inside the match branch. The `return null` after `fail` only satisfies the compiler.

I could have folded the activity setup in `open` and in the policy test into one generic helper as well. But the policy test passes an intent while `open` does not, and those two calls are already short. Sharing them would mean passing a null intent into `buildActivity`, which I would rather not rely on. I leave the WebView lookup in the policy test alone too, since it is used once.

Imports follow from this. `assertNotNull`, `assertNull` and `fail` are new static imports from the same JUnit Assert class the file already uses. `assertTrue` is no longer used once the checkbox test goes through the helper, so I drop that import rather than leave it dangling. `assertFalse` stays, because the checkbox test still asserts that the box starts unchecked before any tap.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The helper names only need to read well inside the file. I call the asserting one `launch` because the three tests that use it all expect a launch, and the checkbox one `tapCheckbox` because it always targets "checkbox_preference". Every assertion the tests make today is still made, with the same expected values and the same inverse defaults, and a few are added: the unchecked state after the second tap, no activity started by either checkbox tap, a started activity for each intent test, and a chooser carrying its send intent.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,49 +44,67 @@
 
 	/** Taps the row of the preference with this key, as the settings list does. */
 	private Intent click(String key) {
-		// The row is found by walking the top-level preferences until the key matches. A key that
-		// is not on the screen runs past the end and throws.
+		// The row is the position of the key among the top-level preferences. A key that is not
+		// on the screen fails the test by name.
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		int row = 0;
-		while (!key.equals(screen.getPreference(row).getKey()))
-			row++;
-		// Clicking the list item is the path a real tap takes, so the preference's own click
-		// handling runs.
-		settings.getListView().performItemClick(null, row, row);
-		// This is null when the tap started nothing.
-		return shadowOf(settings).getNextStartedActivity();
+		for (int row = 0; row < screen.getPreferenceCount(); row++) {
+			if (key.equals(screen.getPreference(row).getKey())) {
+				// Clicking the list item is the path a real tap takes, so the preference's own
+				// click handling runs.
+				settings.getListView().performItemClick(null, row, row);
+				// This is null when the tap started nothing.
+				return shadowOf(settings).getNextStartedActivity();
+			}
+		}
+		fail("No preference with key " + key + " on the settings screen");
+		return null;
+	}
+
+	/** Taps the row of the preference with this key and returns the activity the tap started. */
+	private Intent launch(String key) {
+		Intent started = click(key);
+		assertNotNull("Tapping " + key + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Taps the checkbox and checks that it became checked or unchecked as expected, that the tap
+	 * started nothing, and that disableLink was stored as the inverse of the checkbox.
+	 */
+	private void tapCheckbox(CheckBoxPreference checkbox, boolean checked) {
+		assertNull(click("checkbox_preference"));
+		assertEquals(checked, checkbox.isChecked());
+		// The default passed is the opposite of the expected value, so the assertion fails if
+		// disableLink was never written.
+		assertEquals(!checked, prefs.getBoolean("disableLink", checked));
 	}
 
 	@Test
 	public void checkboxStartsUncheckedAndStoresDisableLinkAsItsInverse() {
 		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("checkbox_preference");
 		assertFalse(checkbox.isChecked());
-		click("checkbox_preference");
-		assertTrue(checkbox.isChecked());
-		// The default passed is the opposite of the expected value, so the assertion fails if
-		// disableLink was never written. Checking the box stored false.
-		assertFalse(prefs.getBoolean("disableLink", true));
-		click("checkbox_preference");
-		// Unchecking the box stores true, again the inverse of the checkbox.
-		assertTrue(prefs.getBoolean("disableLink", false));
+		// Checking the box stores false, and unchecking it stores true.
+		tapCheckbox(checkbox, true);
+		tapCheckbox(checkbox, false);
 	}
 
 	@Test
 	public void contactUsOpensAnEmailChooserWithTheAppName() {
-		Intent chooser = click("prefcontactus");
+		Intent chooser = launch("prefcontactus");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", send);
 		assertEquals("Feedback for TextPic", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void rateUsOpensTheMarketPage() {
-		assertEquals("market://details?id=dorrario.textpic", click("prefrateus").getDataString());
+		assertEquals("market://details?id=dorrario.textpic", launch("prefrateus").getDataString());
 	}
 
 	@Test
 	public void policyOpensThePrivacyPolicyPage() {
-		Intent policy = click("prefpolicy");
+		Intent policy = launch("prefpolicy");
 		// The policy intent starts a fresh WebActivity, which shows that the tap leads to the page
 		// in policy_url.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
